At a very low but audible volume, the indicator shows a non-muted speaker icon next to the number 0, so icon and text disagree. Show "<1" there instead, so users can tell nearly silent from muted. Muted volume and other adjustment types keep their current text.

The icon and the number both come from the same level g, but they use different cut-offs. For volume adjustments the mute icon is chosen only when g is at or below 0.001, while the text is g times 100 rounded to the nearest int. Between the mute level and roughly half a percent, the icon says there is sound and the text says 0. At 0.004 the product is about 0.4, so the row shows VolumeDown beside "0"; with the new label it shows VolumeDown beside "<1".

I could raise the mute cut-off until it matches the rounding, but then the indicator would claim silence while audio is still playing. Rounding up to 1 would overstate the level and make it indistinguishable from a real one percent. "<1" is honest and short, which matters in a label drawn at 12 sp inside a narrow box. I name the mute comparison once, as muted, and use it for both the icon and the label so the two cannot drift apart. It stays written as g <= 0.001f, so the icon branches choose exactly as they do today.

The label needs three conditions together: the type is volume, the level is not muted, and the rounded percentage is zero. A volume of 0.0005 still gets VolumeOff and "0", and 0.456 still reads "46". Other adjustment types take their icon from bg7 whatever the level, so there is no mute icon for the number to contradict; they keep the plain rounded value, including "0" at 0.004. StepContent keeps receiving the raw g.

The header comment promises a whole percentage, which is no longer always true, so it has to mention the exception. A test should pin volume at 0.0005, exactly 0.001, 0.004 and 0.456, expecting "0", "0", "<1" and "46", plus a non-volume type at 0.004 still giving "0".

@@ -1,6 +1,7 @@
 /*
  * Composable body for a volume indicator: a 56-unit rounded box with a translucent backdrop,
- * holding a row of an icon, a sized progress area and the level as a whole percentage. It reads
+ * holding a row of an icon, a sized progress area and the level as a whole percentage, or "<1"
+ * for a volume that is not muted but rounds to zero. It reads
  * the level once from the volume source and picks one of three icons by level for volume
  * adjustments, or a separate icon for any other adjustment type. Each of the three icons is built
  * on first use and kept in its holder. When the composer reports that nothing needs rendering, the
@@ -31,6 +32,9 @@
             // so all three agree within one render.
             final float g = this.$volumeSource.level.floatValue();
             final AdjustmentType volume = AdjustmentType.Volume;
+            // Shared by the icon choice and the percentage text, so both agree on what counts as
+            // muted. Only meaningful for volume types.
+            final boolean muted = g <= 0.001f;
             VectorIcon imageVector;
             // Non-volume types always take the icon from bg7, whatever the level. Volume types go
             // by level: 0.0005 is at or below 0.001 and picks VolumeOff, 0.3 picks VolumeDown, and
@@ -38,7 +42,7 @@
             if (this.$volumeType != volume) {
                 imageVector = bg7.a();
             }
-            else if (g <= 0.001f) {
+            else if (muted) {
                 // Icons are built once and cached in their holder.
                 imageVector = VolumeOffIcon.cached;
                 // A null holder means first use; after the build below the holder is set, so later
@@ -224,8 +228,17 @@
             // the same level g.
             SurfaceLayout.layout(ModifierFactory.applyFraction(ModifierFactory.size(base, 44.0f), this.$volumeVisualizeSize), Alignments.center, MeasureUtil.composableLambda(-1630052563, new StepContent(g, (byte)0), composer), composer, 3120, 4);
             // The percentage comes from the level times 100 rounded to the nearest int: 0.456
-            // gives 45.6, shown as 46 at 12 sp.
-            DescriptionText.text(String.valueOf(MathUtils.roundToInt(g * 100.0f)), TextUnits.sp(12), TextColorDefaults.defaultStyle, 0L, null, 0, null, null, 0L, 0L, composer, 432, 1016);
+            // gives 45.6, shown as 46 at 12 sp. A volume above the mute level that still rounds to
+            // zero, such as 0.004, is shown as "<1" so that it does not read as muted.
+            final int percent = MathUtils.roundToInt(g * 100.0f);
+            String label;
+            if (this.$volumeType == volume && !muted && percent == 0) {
+                label = "<1";
+            }
+            else {
+                label = String.valueOf(percent);
+            }
+            DescriptionText.text(label, TextUnits.sp(12), TextColorDefaults.defaultStyle, 0L, null, 0, null, null, 0L, 0L, composer, 432, 1016);
             // Closes the node started above; the branch that renders must always reach this call.
             composer.end(true);
         }
